Simplify how the guide screen handles taps and leaves for the main screen. Today every guide image is made clickable, although only the last one does anything. The decision is hidden inside the tap handler, and the code that leaves the guide is buried in the construction of the page view. The view setup in onCreate is also more roundabout than it needs to be.

Only the last image should be clickable. Tapping it must still open MainActivity and finish the guide. Earlier images should stop presenting themselves as clickable, so they give no click feedback, and swiping must keep working.

The guide has one rule about taps: the last image leaves the guide, and the other images do nothing. The present code expresses that rule late. instantiateItem calls setOnClickListener on every ImageView it builds, and the lambda compares position with intArray.lastIndex each time it runs. However, position is fixed when the page is created, and nothing here suggests that the images change afterwards. The answer is therefore known before any tap happens, and the check belongs where the page is built.

The late check also has a small effect at runtime. On Android, setOnClickListener makes a view clickable, so the first two images count as clickable although their listener has an empty outcome. A tap on them can play the click sound, and an accessibility service can offer an activation that leads nowhere. The header comment says that tapping an earlier image does nothing, and the code should match that more closely.

The second awkward point is where the exit lives. startActivity and finish sit inside an if, inside a listener, inside an apply block on an ImageView, inside an inner class. At that depth the intent needs this@GuideActivity, because a plain this means the ImageView. Leaving the guide is the activity's own job, so I want it in a private method of the activity, leaveGuide, where this is the activity and the two calls read as one step. The adapter then only decides which page triggers it.

With the exit moved out, I also drop the apply block in favour of a local called page. The block mixes a call on container, which passes this as an argument, with calls on the implicit receiver, so a reader has to keep track of which object each line addresses. A named local makes that plain and takes away a level of nesting. I keep the order of adding the view first and setting the image second, and I still return the ImageView itself, because the ViewPager uses the returned object as the page key.

In onCreate, DataBindingUtil.setContentView is called with an explicit type argument, and its result goes through also only to be assigned to binding. A direct assignment does the same, and the compiler infers ActivityGuideBinding from the declared type of the property. The assignment still happens before binding.viewPager is read, so the lateinit property is initialised in time.

Two positions show the difference. For position 0, with three images and so a lastIndex of 2, the present code attaches a listener; a tap runs it, 0 == 2 is false, and nothing starts. With the new code the comparison fails while the page is being built, no listener is attached, and a tap has nothing to run. For position 2, the present listener evaluates 2 == 2, starts MainActivity and finishes the activity. The new code makes that comparison once, attaches a listener that calls leaveGuide, and the tap has the same result.

I considered keeping a listener on every page and only extracting the exit. That would leave the clickable state exactly as it is, but it would also keep the check inside the handler, which is the part that obscures the rule. The cost of my choice is that performClick on an earlier page returns false instead of true, since no listener is present. Swiping should not suffer: when a child does not consume the touch, ViewPager handles the gesture in its own onTouchEvent, so a drag that starts on an unclickable image still turns the page.

Callers are not affected by the restructuring. SplashActivity only puts the GuideActivity class into an intent, and StartAndMainTest builds the activity through Robolectric. GuidePagerAdapter keeps its name and stays inner, since it still calls a method of the enclosing activity, and leaveGuide is private. It still has to be checked whether that test clicks an earlier page and asserts the return value of performClick. The comments need care too: the header and the adapter's documentation should describe the new arrangement, because the latter names startActivity and finish as the calls made by the listener.

A test should pin down both sides of the rule. Pages built for positions 0 and 1 should report no click listener, and clicking them should neither start an activity nor finish the guide. Clicking the page for position 2 should start MainActivity and leave the guide finishing. It is also worth a manual swipe from the first image to the last on a device, because that gesture now begins on views that are not clickable.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of three full-size guide images. Tapping the last image starts
- * MainActivity and finishes this activity. Tapping an earlier image does nothing, so the user
- * moves on by swiping.
+ * MainActivity and finishes this activity. The earlier images are not clickable, so the user
+ * moves on from them by swiping.
  */
 package com.evdevex.yinhejian.activity
 
@@ -24,15 +24,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        DataBindingUtil.setContentView<ActivityGuideBinding>(this, R.layout.activity_guide).also {
-            binding = it
-        }
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
 
         binding.viewPager.adapter = GuidePagerAdapter()
     }
 
     /**
-     * It is declared inner so the click listener can call startActivity and finish on the
+     * It is declared inner so the click listener of the last page can call leaveGuide on the
      * enclosing activity.
      */
     inner class GuidePagerAdapter : PagerAdapter() {
@@ -51,20 +49,16 @@
         override fun getCount(): Int = intArray.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return ImageView(container.context).apply {
-                container.addView(this, matchParent, matchParent)
+            val page = ImageView(container.context)
+            container.addView(page, matchParent, matchParent)
+            page.setImageResource(intArray[position])
 
-                setImageResource(intArray[position])
-
-                // Every page gets a listener, but it acts only when position equals the last
-                // index, which is 2 for three images.
-                setOnClickListener {
-                    if (position == intArray.lastIndex){
-                        startActivity(Intent(this@GuideActivity, MainActivity::class.java))
-                        finish()
-                    }
-                }
+            // Only the last page leaves the guide. The others get no listener, so they do not
+            // become clickable.
+            if (position == intArray.lastIndex) {
+                page.setOnClickListener { leaveGuide() }
             }
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -73,5 +67,14 @@
         }
     }
 
+    /**
+     * Starts MainActivity and finishes this activity, so that going back from MainActivity does
+     * not return to the guide.
+     */
+    private fun leaveGuide() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun createPresenter(): Presenter<IView>? = null
 }
